In `User2`, the parcel code spells out the same encodings again and again. Every Boolean repeats its own conversion to and from an int, and `features` and `restrictions` each carry their own copy of the size-prefixed loop, once for writing and once for reading. Writer and reader have to mirror each other exactly, so each copy is another place where the two can drift apart. Please state each of these encodings once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the field order and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` are only correct as a pair, because a parcel carries no field names and the reader depends entirely on position. What I want from both methods is that I can put them next to each other and compare field by field. At present the encoding details get in the way of that comparison.

The Booleans are the most frequent case. Nine of them are written as `dest.writeInt(if (x) 1 else 0)`, and the same nine are read back as `parcel.readInt() != 0`. That makes eighteen hand-written conversions for one rule. A slip such as swapping the 1 and the 0, or typing `== 0` in the reader, would compile without complaint and silently invert a value like `isSoftBanned`.

The lists are the second case. For `features` and again for `restrictions`, the writer emits the size and then loops over the elements. The reader takes the size into a local, creates a mutable list and fills it inside `repeat`. The two copies differ only in the element type and its `CREATOR`, and they leave `featuresSize` and `restrictionsSize` behind as locals that nothing else needs.

I solve this with four small private extension functions on `Parcel`, placed at the end of the file: `writeBooleanAsInt` and `readBooleanAsInt` for the Booleans, and `writeSizedList` and `readSizedList` for the lists. Both `User2` and its companion can call file-level private functions, and nothing becomes visible to other files. Each writer sits right beside its reader, so the agreement between them can be checked in one short stretch of code.

The platform has methods that look like ready-made answers, but they do not fit. `Parcel.writeBoolean` only exists from API level 29, and the minimum level this app supports still has to be checked, so I stay with `writeInt`. It also affects naming: a member always wins over an extension in Kotlin, so an extension called `writeBoolean` would be ignored wherever the SDK declares the member. The name `writeBooleanAsInt` avoids that clash and says what goes into the stream.

For the lists, `writeTypedList` is tempting, but it puts a presence int in front of every element. One feature would become 1, 1 and then the element's fields, where the present layout is 1 followed directly by the fields. A parcel is not meant for storage, yet the request is to keep the layout, and a pure refactoring should not move a single value. So `writeSizedList` does precisely what the loops do now: it writes `items.size` and then calls `writeToParcel` on each element with the same `flags`.

Take a user with `isEmailVerified` true, `isPasswordSet` true, `isSoftBanned` false, `isSubscribedToNewsletters` true and `hasActiveSubscriptions` false. The present lines write the ints 1, 1, 0, 1, 0 between `email` and the name of `registrationType`. The new lines write the same five ints in the same place, because `writeBooleanAsInt` contains the same `if` expression. On the way back, `readBooleanAsInt` still compares with `!= 0`, so the reader gets true, true, false, true, false as before, and any other nonzero int still counts as true.

Now take a user with two features and no restrictions. Today the stream receives 2, the first feature, the second feature and then 0, after which `storefront` follows. `writeSizedList` produces the same sequence, and the two `readSizedList` calls consume it in the same order, giving a list of two features and an empty list of restrictions. The stream is then positioned at the start of `storefront`, exactly where `StorefrontSettings.CREATOR` needs it.

There is one edge case where a shorter version would change behaviour. I could build the list with `MutableList(readInt()) { ... }`, but that allocates from the size up front and throws `IllegalArgumentException` for a negative one. The present `repeat` simply runs zero times for a negative size and yields an empty list. A negative size can only come from a stream that does not match the writer, but I have no reason to alter the outcome here, so `readSizedList` keeps `mutableListOf` and `repeat`.

The list functions place a small demand on types. `writeSizedList` takes a `List<Parcelable>`, and `readSizedList` takes a `Parcelable.Creator<T>`. `UserFeature` and `UserRestriction` already have a `writeToParcel` that accepts the parcel and the flags, and a `CREATOR` with `createFromParcel`, so they probably implement the platform interfaces in the usual way; compiling will confirm it. I leave `linkedGameUserMap` as it is, because its entries are a string key followed by a value, and a function with a single use on each side would remove no repetition.

Callers have nothing to adapt. The constructor, the properties and `CREATOR` keep their signatures, so `UserEntity` still builds a `User2` as it does today, and `OpenGameAccountEvent` still carries one. The lists handed to the constructor are still typed as `List<UserFeature>` and `List<UserRestriction>`. The comment above the list writes also stays true, since size first and list order remain the rule.

A test should pin down a round trip on a real `Parcel`: write a user, reset the data position to 0, read it back and compare with `equals`. The nine Booleans should not all share one value, and ideally each is the only true one in turn, so that an exchange of two neighbours shows up. One case should have several features and an empty `restrictions` list, and another the reverse. Since a round trip cannot notice a layout change made on both sides, it is also worth reading a few raw ints from the parcel, such as the five after `email`.

@@ -106,11 +106,11 @@
         dest.writeString(publicKey)
         dest.writeString(sagaPublicKey)
         dest.writeString(email)
-        dest.writeInt(if (isEmailVerified) 1 else 0)
-        dest.writeInt(if (isPasswordSet) 1 else 0)
-        dest.writeInt(if (isSoftBanned) 1 else 0)
-        dest.writeInt(if (isSubscribedToNewsletters) 1 else 0)
-        dest.writeInt(if (hasActiveSubscriptions) 1 else 0)
+        dest.writeBooleanAsInt(isEmailVerified)
+        dest.writeBooleanAsInt(isPasswordSet)
+        dest.writeBooleanAsInt(isSoftBanned)
+        dest.writeBooleanAsInt(isSubscribedToNewsletters)
+        dest.writeBooleanAsInt(hasActiveSubscriptions)
         dest.writeString(registrationType.name)
         dest.writeString(steamId)
         dest.writeString(steamUsername)
@@ -123,7 +123,7 @@
         } ?: dest.writeInt(0)
         dest.writeString(steamTradeUrl)
         dest.writeString(steamApiKey)
-        dest.writeInt(if (steamIsProfilePrivate) 1 else 0)
+        dest.writeBooleanAsInt(steamIsProfilePrivate)
         dest.writeString(twitchId)
         dest.writeString(twitchUsername)
         dest.writeString(twitchImageUrl)
@@ -138,22 +138,16 @@
             dest.writeString(it.key)
             it.value.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (agreementsIsConfirmed) 1 else 0)
+        dest.writeBooleanAsInt(agreementsIsConfirmed)
         dest.writeLong(agreementsUpdated)
-        dest.writeInt(if (isTwoFactorAuthenticationEnabled) 1 else 0)
-        dest.writeInt(if (isDeviceConfirmationEnabled) 1 else 0)
+        dest.writeBooleanAsInt(isTwoFactorAuthenticationEnabled)
+        dest.writeBooleanAsInt(isDeviceConfirmationEnabled)
         dest.writeLong(targetsLimit)
         dest.writeString(countryCode)
         // Features and then restrictions are each prefixed with their size and written element by
         // element in list order, which the reader rebuilds unchanged.
-        dest.writeInt(features.size)
-        features.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(restrictions.size)
-        restrictions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(features, flags)
+        dest.writeSizedList(restrictions, flags)
         storefront.writeToParcel(dest, flags)
     }
 
@@ -171,11 +165,11 @@
             val publicKey = parcel.readString()!!
             val sagaPublicKey = parcel.readString()!!
             val email = parcel.readString()
-            val isEmailVerified = parcel.readInt() != 0
-            val isPasswordSet = parcel.readInt() != 0
-            val isSoftBanned = parcel.readInt() != 0
-            val isSubscribedToNewsletters = parcel.readInt() != 0
-            val hasActiveSubscriptions = parcel.readInt() != 0
+            val isEmailVerified = parcel.readBooleanAsInt()
+            val isPasswordSet = parcel.readBooleanAsInt()
+            val isSoftBanned = parcel.readBooleanAsInt()
+            val isSubscribedToNewsletters = parcel.readBooleanAsInt()
+            val hasActiveSubscriptions = parcel.readBooleanAsInt()
             // valueOf throws IllegalArgumentException when the stored name is not an
             // AccountProvider constant.
             val registrationType = AccountProvider.valueOf(parcel.readString()!!)
@@ -187,7 +181,7 @@
             val steamLevel = if (parcel.readInt() == 0) null else parcel.readInt()
             val steamTradeUrl = parcel.readString()
             val steamApiKey = parcel.readString()
-            val steamIsProfilePrivate = parcel.readInt() != 0
+            val steamIsProfilePrivate = parcel.readBooleanAsInt()
             val twitchId = parcel.readString()
             val twitchUsername = parcel.readString()
             val twitchImageUrl = parcel.readString()
@@ -202,22 +196,14 @@
             repeat(linkedGameUserMapSize) {
                 linkedGameUserMap[parcel.readString()!!] = LinkedGameUser.CREATOR.createFromParcel(parcel)
             }
-            val agreementsIsConfirmed = parcel.readInt() != 0
+            val agreementsIsConfirmed = parcel.readBooleanAsInt()
             val agreementsUpdated = parcel.readLong()
-            val isTwoFactorAuthenticationEnabled = parcel.readInt() != 0
-            val isDeviceConfirmationEnabled = parcel.readInt() != 0
+            val isTwoFactorAuthenticationEnabled = parcel.readBooleanAsInt()
+            val isDeviceConfirmationEnabled = parcel.readBooleanAsInt()
             val targetsLimit = parcel.readLong()
             val countryCode = parcel.readString()!!
-            val featuresSize = parcel.readInt()
-            val features = mutableListOf<UserFeature>()
-            repeat(featuresSize) {
-                features.add(UserFeature.CREATOR.createFromParcel(parcel))
-            }
-            val restrictionsSize = parcel.readInt()
-            val restrictions = mutableListOf<UserRestriction>()
-            repeat(restrictionsSize) {
-                restrictions.add(UserRestriction.CREATOR.createFromParcel(parcel))
-            }
+            val features = parcel.readSizedList(UserFeature.CREATOR)
+            val restrictions = parcel.readSizedList(UserRestriction.CREATOR)
             // StorefrontSettings is read last because it was written last. Anything appended after
             // it must be added to both methods in the same position.
             val storefront = StorefrontSettings.CREATOR.createFromParcel(parcel)
@@ -268,3 +254,27 @@
         }
     }
 }
+
+/** Stores the value as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int and treats every nonzero value as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes the size and then each element in list order through its own writeToParcel. */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list stored by writeSizedList, building each element with the given creator. */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
